The photo sheet is meant to float a little above the bottom edge of the screen, but that gap is set as a fixed 30 raw pixels. On a high-density phone it almost disappears, and on a low-density one it looks much larger, so the sheet sits differently on every device. The gap should have the same physical size on all screens, like the rest of the layout, which is defined in density-independent units. Nothing else about the sheet should change: its content, buttons, gravity, background and the way it is shown and reused stay as they are.

After `setDialog` shows the reused `AlertDialog` and puts the new view in place, it sets the window gravity to `Gravity.BOTTOM`. It then reads the window's `WindowManager.LayoutParams`, sets `layoutParams.y = 30` and writes the attributes back. The comment there says plainly that y lifts the window 30 pixels up from the bottom edge. With bottom gravity, y is an offset in raw pixels, so the visible gap depends on screen density.

That is the bug. The sheet's content comes from an inflated layout, which is normally sized in dp. So the buttons scale with density, but the gap under them does not. On a display with density 1.0, 30 px is 30 dp, which is probably what was meant. At density 3.0, the same 30 px is only 10 dp, and the sheet nearly touches the bottom edge. At density 0.75, it is 40 dp, and the gap looks oversized next to the scaled buttons.

The fix is to state the gap in dp and convert it to pixels for the display the dialog actually uses. I will keep the value 30, because it matches the current look on a baseline density screen. I will name it in a constant so the unit is clear and the comment cannot drift away from the number. I will do the conversion with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP` against the display metrics, then round the result to an int, because `layoutParams.y` is an int. That method is the framework's own dp conversion. I prefer it to multiplying by `getDisplayMetrics().density` by hand, because it states the unit explicitly. It needs an import of `android.util.TypedValue`.

One question is which context to read the metrics from. `setDialog` receives an `activity`, but the dialog is built only once per instance, from the activity of the first call. The window being positioned belongs to that dialog. So I will read the metrics through `mBottomDialog.getContext()`, which keeps the conversion tied to the window that the offset applies to. In practice every caller keeps one instance per activity or makes a fresh instance per call, so both choices give the same density. Tying it to the dialog is simply the honest one. A small private helper that takes the dp value keeps `setDialog` readable.

Examples with the new lines: at density 1.0, `applyDimension` gives 30.0, so y is 30, the same as today. At density 3.0, it gives 90.0, so y is 90 instead of 30. At density 0.75, it gives 22.5, and `Math.round` on the float gives 23 instead of 30. On every screen the gap now measures 30 dp.

The rest of the setup stays exactly as it is: the inflation, the calls that look up the three buttons, the create-once builder, the show-then-setContentView order, the bottom gravity, the null background and the three click listeners. Only the number assigned to `layoutParams.y` changes. The public surface is untouched. `setDialog`, `setPhotoClickListener`, the public `mPhotoClickListener` field and the `PhotoClickListener` interface keep their signatures, so every existing caller compiles and behaves the same, apart from where the sheet sits.

The comment beside the assignment currently says "30 pixels", which would become false, so I will rewrite it to say the gap is given in dp and converted. I will also add a sentence to the header comment at the top of the file, saying the sheet sits a fixed dp gap above the bottom edge, so the positioning behaviour is documented where the rest of the sheet's behaviour is described.

A test should pin the conversion. With a display density of 1.0 the offset written to the window attributes must be 30. With 3.0 it must be 90. With 0.75 it must be 23. It should also check that showing the sheet a second time on the same instance still writes the converted value rather than a raw 30. The sheet's gravity and its null background should be asserted to be unchanged.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored sheet for choosing between the camera, the photo album or cancelling. A
  * camera or album tap dismisses the sheet and calls the matching method on the PhotoClickListener,
  * so the listener must be set before either button is tapped. The AlertDialog is created on the
- * first call and reused, while each call inflates a new view and binds new listeners.
+ * first call and reused, while each call inflates a new view and binds new listeners. The sheet
+ * sits a fixed gap, given in dp, above the bottom edge so it looks the same on every density.
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
  * 上传头像弹框
  */
 public class PhotoDialogUtils {
+    /**
+     * Gap between the sheet and the bottom edge of the screen, in dp. It is converted to pixels
+     * for the dialog's display so the gap keeps the same physical size on every screen density.
+     */
+    private static final int BOTTOM_MARGIN_DP = 30;
     private TextView mPhotograph;
     private TextView mPhotoAlbum;
     private AlertDialog mBottomDialog = null;
@@ -53,8 +60,9 @@
         mBottomDialog.getWindow().setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams layoutParams = mBottomDialog.getWindow().getAttributes();
-        // With bottom gravity, y lifts the window 30 pixels up from the bottom edge of the screen.
-        layoutParams.y = 30;
+        // With bottom gravity, y lifts the window up from the bottom edge of the screen. The gap is
+        // given in dp and converted to pixels so it looks the same on every density.
+        layoutParams.y = dpToPx(BOTTOM_MARGIN_DP);
         // A null background removes the default dialog frame.
         mBottomDialog.getWindow().setBackgroundDrawable(null);
         mBottomDialog.getWindow().setAttributes(layoutParams);
@@ -82,6 +90,14 @@
         });
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the dialog's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mBottomDialog.getContext().getResources().getDisplayMetrics()));
+    }
+
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         mPhotoClickListener = photoClickListener;
     }
